In the custom theme widget layout, the rules for dependent apps are hard to follow and risky to extend. Bare usage codes such as 1005 and 1006 are scattered over the tap handler and the state change handler. The latter decides what to report through deeply nested conditions that ask the same install and support questions twice. Each code should have a readable meaning, and everything about one dependent app should sit together, so that another app can be supported without touching that nesting. Taps, messages sent and events that trigger them must stay exactly as they are.

The layout carries a usage code in mUseStat, and two methods interpret it. onClick compares it with 1001, 1006 and 1007 and starts an installation. onWidgetStateChange compares it with 1001, 1002, 1004, 1005, 1006 and 1007 and decides whether to return or to send a new code. None of these numbers has a name, so I have to work out their meaning from what each branch does.

The field documentation does not help as much as it should. The comment about the usage code sits above mType, while the field it describes is mUseStat on the next line. Anyone who trusts it takes the widget type for the code, so I give each of the two fields its own description.

The larger problem is the shape of onWidgetStateChange. The weather pair, 1005 and 1006, is split between an outer branch and a nested one. The health pair, 1004 and 1007, lies deeper in the same chain. Code 1007 is reached through a negated condition whose body returns, and the comment explaining 1007 stands inside that returning branch, not beside the logic it explains.

Under the nesting there is one simple rule. A dependent app is missing, installed but unsupported, or supported. Each pair of codes names the first two states, and the third is reported as an empty code. If the recheck finds the state the widget already has, nothing is sent. Otherwise the code for the newly found state is sent. All four branches are instances of that rule.

So I want a type that stands for one dependent app and holds its two codes, its install check, its support check and its install call. A private nested enum, DependentApp, fits well: the set of apps is fixed, each constant can supply its own checks, and the shared decision lives once in recheck. withCode finds the app for a usage code, and null means that the code belongs to neither weather nor health.

A lighter option is to name the numbers and leave the conditions alone. That makes the lines easier to read but keeps two copies of the decision, and a third app would still need another pair of branches threaded through the chain. A switch on the code flattens the nesting but still repeats the decision for each app. Separate files for the apps seem too much for two small sets of checks that only this layout needs here.

The order of the checks is the detail I treat with care. For a code that means missing, the present lines need the app to be installed before support counts. For 1004 and 1005 they ask about support first and send the empty code without looking at installation at all. These orders agree as long as support implies installation, which is probably true, but I do not want to depend on it. recheck therefore keeps both orders, depending on the code the widget holds.

Take code 1006 with event 10, the weather app installed and a metadata flag of 0. Today the first nested condition holds and the code becomes "1005". In the new lines withCode gives WEATHER, recheck sees that the app is installed but not supported and returns 1005, which differs from 1006, so refreshWidget again gets "1005". With a flag of 1, the present code fails the first condition, repeats both questions in the second and sends the empty code. The new code asks each question once, gets USE_STAT_NONE and leaves the code empty.

Now take code 1004 with event 10 and the health app removed. Today isHealthVersionSupport is presumably false, the package check is false, and "1007" is sent. The new path asks the same two questions in the same order and returns 1007, which becomes the same text through String.valueOf. If the app is still installed but unsupported, recheck returns 1004, equal to the current code, and the method returns without a message, as it does now.

The events are not symmetrical, and that must survive. Code 1006 is rechecked for any event, while 1004, 1005, 1007 and the two theme codes react only to event 10. I make this an explicit guard ahead of the app lookup, with a comment, so it reads as a rule and not as an accident of nesting. Extending the any-event behaviour to 1007 looks tempting, but it would send messages that are not sent today, so I leave it out.

The theme codes stay outside the enum. For 1001 and 1002 on event 10 the layout only calls updateWidgetsIfThemeSupports and stops; it neither compares states nor chooses a code itself. Forcing them into DependentApp would need a special case inside recheck. I give them names, reading 1002 as the unsupported counterpart of 1001. That reading is an inference from the other pairs and from the name of the method called, and no behaviour hangs on it.

The tap handler gets the same treatment. Code 1001 keeps its own branch with its log line and install call. For other codes the handler looks up the app and installs only when the code is the one for a missing app, so 1004 and 1005 still do nothing on a tap. Weather and health use different install calls, and each constant keeps its own. The weather APK path has no leading slash, unlike the other two; I carry it over as it stands, because changing it belongs to a separate decision.

The install checks also differ: weather goes through EngineUtils and health through IntentJumpUtils. They may well be equivalent, but that would have to be checked, so each constant calls the one used today. Callers keep the same entry points too. I know that a card gets onWidgetStateChange with event 10 and a null Bundle; on a card that has not been filled in, mUseStat is 0, withCode finds no app, and the method returns without reading the Bundle.

A test should pin down the whole table: for each of 1004 to 1007, the missing, unsupported and supported states, and whether a message goes out and with which code. It should also check that an event other than 10 triggers a recheck for 1006 only, that 1001 and 1002 on event 10 lead to the theme update alone, and that a tap starts an installation only for 1001, 1006 and 1007. One case with support reported but installation denied is worth having for 1005 and 1006, because there the order of the checks shows: the first sends the empty code and the second sends nothing.

@@ -4,7 +4,8 @@
  * code decides what a tap does: the whole layout and its button share one handler, which hands a
  * system APK path and package to IntentJumpUtils. onWidgetStateChange rechecks whether the
  * dependent app is installed and supported, then either returns or sends a widget message carrying
- * a new code. Text size limits are applied after initialization and again on attach.
+ * a new code. DependentApp keeps the codes, checks and install call of one such app together. Text
+ * size limits are applied after initialization and again on attach.
  */
 package com.vivo.effectengine.widget;
 
@@ -37,16 +38,29 @@
     public static final int FONT_LIMIT_5 = 5;
     private static final String TAG = "CustomeThemeRelativeLayout";
     public static final int WGHT_65 = 65;
+    /** The event of onWidgetStateChange for which every usage code is rechecked. */
+    private static final int EVENT_RECHECK = 10;
+    /** No usage code: no dependent app is missing or unsupported. */
+    private static final int USE_STAT_NONE = -1;
+    private static final int USE_STAT_THEME_NOT_INSTALLED = 1001;
+    private static final int USE_STAT_THEME_NOT_SUPPORTED = 1002;
+    private static final int USE_STAT_HEALTH_NOT_SUPPORTED = 1004;
+    private static final int USE_STAT_WEATHER_NOT_SUPPORTED = 1005;
+    private static final int USE_STAT_WEATHER_NOT_INSTALLED = 1006;
+    private static final int USE_STAT_HEALTH_NOT_INSTALLED = 1007;
     private String mPkgId;
     private String mResId;
     private TextView mThemeApply;
     private TextView mThemeContent;
     private TextView mThemeTitle;
     /**
-     * Usage code from the Bundle, -1 when absent; the values 1001 to 1007 drive onClick and
-     * onWidgetStateChange.
+     * Widget type from the Bundle, under which refreshWidget sends its message.
      */
     private int mType;
+    /**
+     * Usage code from the Bundle, USE_STAT_NONE when absent; the other USE_STAT values drive
+     * onClick and onWidgetStateChange.
+     */
     private int mUseStat;
     private String mWidgetExtra;
     private String mWidgetId;
@@ -69,7 +83,7 @@
         this.mThemeContent = (TextView) findViewById(R.id.tv_theme_content);
         this.mThemeApply = (TextView) findViewById(R.id.tv_theme_install);
         this.mThemeContent.setTypeface(TypefaceUtils.getTypeface(getContext(), 65, 0, true, true));
-        this.mUseStat = bundle.getInt("useStat", -1);
+        this.mUseStat = bundle.getInt("useStat", USE_STAT_NONE);
         this.mPkgId = bundle.getString("pkgId");
         this.mResId = bundle.getString("resId");
         this.mWidgetExtra = bundle.getString("widgetExtra");
@@ -124,15 +138,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the codes 1001, 1006 and 1007 act on a tap; any other code does nothing.
-        int useStat = this.mUseStat;
-        if (useStat == 1001) {
+        // Only a code for a missing app acts on a tap; any other code does nothing.
+        if (this.mUseStat == USE_STAT_THEME_NOT_INSTALLED) {
             EffectEngineLog.logError(TAG, "onClick: goInstall\uff1a \uff1a" + this.mUseStat + ",pkgId:" + this.mPkgId + ",resId:" + this.mResId);
             IntentJumpUtils.installSystemApk(getContext(), "/system/custom/app/BBKTheme/BBKTheme.apk", "com.evmerel.theme");
-        } else if (useStat == 1006) {
-            IntentJumpUtils.installSystemApk(getContext(), "system/custom/app/BBKWeather/BBKWeather.apk", IntentTask.weatherPackage);
-        } else if (useStat == 1007) {
-            IntentJumpUtils.installApkOrOpenStore(getContext(), HealthUtils.PACKAGE_NAME_OF_HEALTH, "/system/custom/app/ihealth/ihealth.apk");
+        } else {
+            DependentApp app = DependentApp.withCode(this.mUseStat);
+            if (app != null && this.mUseStat == app.notInstalledCode) {
+                app.install(getContext());
+            }
         }
     }
 
@@ -148,54 +162,28 @@
     @Override
     public void onWidgetStateChange(int i, Bundle bundle) {
         EffectEngineLog.logInfo(TAG, "onWidgetStateChange:useStat=" + this.mUseStat);
-        // For event 10, codes 1001 and 1002 only ask IntentJumpUtils to update the widgets and
-        // then stop.
-        if (10 == i && (this.mUseStat == 1001 || this.mUseStat == 1002)) {
+        // The theme codes only ask IntentJumpUtils to update the widgets and then stop.
+        if (EVENT_RECHECK == i && (this.mUseStat == USE_STAT_THEME_NOT_INSTALLED || this.mUseStat == USE_STAT_THEME_NOT_SUPPORTED)) {
             IntentJumpUtils.updateWidgetsIfThemeSupports(getContext());
             return;
         }
+        // A missing weather app is rechecked for any event, all other codes only for
+        // EVENT_RECHECK.
+        if (EVENT_RECHECK != i && this.mUseStat != USE_STAT_WEATHER_NOT_INSTALLED) {
+            return;
+        }
+        DependentApp app = DependentApp.withCode(this.mUseStat);
+        if (app == null) {
+            return;
+        }
+        int useStat = app.recheck(getContext(), this.mUseStat);
+        if (useStat == this.mUseStat) {
+            return;
+        }
+        // The code stays empty when the app is now supported.
         String code = "";
-        // Code 1005: when the provider's metadata flag is 1, code stays empty and the refresh is
-        // sent. Otherwise the method returns if the app is installed and sends "1006" if it is
-        // not.
-        if (10 == i && this.mUseStat == 1005) {
-            if (EngineUtils.getIntMetaData(getContext().getPackageManager(), "com.vivo.weather.provider", "vivo.weather.data.support.effectengine") != 1) {
-                if (EngineUtils.isPackageInstalled(getContext(), "com.vivo.weather")) {
-                    return;
-                } else {
-                    code = "1006";
-                }
-            }
-        } else {
-            int useStat = this.mUseStat;
-            // Code 1006 is checked for any event. Installed with a flag other than 1 sends "1005".
-            // Installed with a flag of 1 sends an empty code. Not installed returns. Example:
-            // installed with flag 0 gives "1005".
-            if (useStat == 1006) {
-                if (EngineUtils.isPackageInstalled(getContext(), "com.vivo.weather") && EngineUtils.getIntMetaData(getContext().getPackageManager(), "com.vivo.weather.provider", "vivo.weather.data.support.effectengine") != 1) {
-                    code = "1005";
-                } else if (!EngineUtils.isPackageInstalled(getContext(), "com.vivo.weather") || EngineUtils.getIntMetaData(getContext().getPackageManager(), "com.vivo.weather.provider", "vivo.weather.data.support.effectengine") != 1) {
-                    return;
-                }
-            } else if (10 == i && useStat == 1004) {
-                if (!HealthUtils.isHealthVersionSupport(getContext())) {
-                    if (IntentJumpUtils.isPackageInstalled(getContext(), HealthUtils.PACKAGE_NAME_OF_HEALTH)) {
-                        return;
-                    } else {
-                        code = "1007";
-                    }
-                }
-            } else if (10 != i || useStat != 1007) {
-                // Code 1007 on event 10: installed but unsupported sends "1004", installed and
-                // supported sends an empty code, and not installed returns.
-                return;
-            } else {
-                if (IntentJumpUtils.isPackageInstalled(getContext(), HealthUtils.PACKAGE_NAME_OF_HEALTH) && !HealthUtils.isHealthVersionSupport(getContext())) {
-                    code = "1004";
-                } else if (!IntentJumpUtils.isPackageInstalled(getContext(), HealthUtils.PACKAGE_NAME_OF_HEALTH) || !HealthUtils.isHealthVersionSupport(getContext())) {
-                    return;
-                }
-            }
+        if (useStat != USE_STAT_NONE) {
+            code = String.valueOf(useStat);
         }
         refreshWidget(code);
     }
@@ -207,7 +195,8 @@
 
     /**
      * Builds a message whose widget id is parsed from mWidgetId with -1 as the fallback, then
-     * sends it as JSON under mType.
+     * sends it as JSON under mType. The code is the new usage code, or empty when the dependent
+     * app is now supported.
      */
     public void refreshWidget(String dependAppNotSupportCode) {
         EffectEngineLog.logInfo(TAG, "refreshWidget:code=" + dependAppNotSupportCode);
@@ -237,4 +226,87 @@
         FontSizeLimitUtils.limitTextSize(getContext(), R.id.tv_theme_install, this.mThemeApply, 5);
         FontSizeLimitUtils.limitViewWidth(getContext(), this.mThemeApply, 5, getResources().getDimension(R.dimen.widget_custom_theme_apply_button_width), getResources().getDimension(R.dimen.widget_small_btn_width_limit));
     }
+
+    /**
+     * An app whose state the widget rechecks itself, with one usage code for "not installed" and
+     * one for "installed but not supported".
+     */
+    private enum DependentApp {
+        WEATHER(USE_STAT_WEATHER_NOT_INSTALLED, USE_STAT_WEATHER_NOT_SUPPORTED) {
+            @Override
+            boolean isInstalled(Context context) {
+                return EngineUtils.isPackageInstalled(context, "com.vivo.weather");
+            }
+
+            @Override
+            boolean isSupported(Context context) {
+                return EngineUtils.getIntMetaData(context.getPackageManager(), "com.vivo.weather.provider", "vivo.weather.data.support.effectengine") == 1;
+            }
+
+            @Override
+            void install(Context context) {
+                IntentJumpUtils.installSystemApk(context, "system/custom/app/BBKWeather/BBKWeather.apk", IntentTask.weatherPackage);
+            }
+        },
+        HEALTH(USE_STAT_HEALTH_NOT_INSTALLED, USE_STAT_HEALTH_NOT_SUPPORTED) {
+            @Override
+            boolean isInstalled(Context context) {
+                return IntentJumpUtils.isPackageInstalled(context, HealthUtils.PACKAGE_NAME_OF_HEALTH);
+            }
+
+            @Override
+            boolean isSupported(Context context) {
+                return HealthUtils.isHealthVersionSupport(context);
+            }
+
+            @Override
+            void install(Context context) {
+                IntentJumpUtils.installApkOrOpenStore(context, HealthUtils.PACKAGE_NAME_OF_HEALTH, "/system/custom/app/ihealth/ihealth.apk");
+            }
+        };
+
+        final int notInstalledCode;
+        final int notSupportedCode;
+
+        DependentApp(int notInstalledCode, int notSupportedCode) {
+            this.notInstalledCode = notInstalledCode;
+            this.notSupportedCode = notSupportedCode;
+        }
+
+        abstract boolean isInstalled(Context context);
+
+        abstract boolean isSupported(Context context);
+
+        abstract void install(Context context);
+
+        /**
+         * Returns the app that the usage code belongs to, or null if there is none.
+         */
+        static DependentApp withCode(int useStat) {
+            for (DependentApp app : values()) {
+                if (useStat == app.notInstalledCode || useStat == app.notSupportedCode) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usage code that fits the app now, USE_STAT_NONE when it is supported. A
+         * missing app must be installed before its support counts; otherwise support is asked
+         * first and is enough on its own.
+         */
+        int recheck(Context context, int useStat) {
+            if (useStat == this.notInstalledCode) {
+                if (!isInstalled(context)) {
+                    return this.notInstalledCode;
+                }
+                return isSupported(context) ? USE_STAT_NONE : this.notSupportedCode;
+            }
+            if (isSupported(context)) {
+                return USE_STAT_NONE;
+            }
+            return isInstalled(context) ? this.notSupportedCode : this.notInstalledCode;
+        }
+    }
 }
